The first sound effects often make no sound at all. The effects load in the background when the first screen builds the sound manager. Any effect asked for before its sample is ready, such as a button tap or a shot fired right after launch, is silently dropped. Effects asked for before loading finishes should play as soon as their sample is ready. Repeated requests in that window should produce a single sound, not a burst. An effect whose sample fails to load should simply stay quiet.

Right now the constructor builds a SoundPool and calls load for each of the eight effects, one after another. play just forwards the id to effects.play as long as the pool exists. SoundPool.load does not block. It returns an id at once and decodes the sample in the background. A play call made for an id whose sample is not decoded yet does nothing and returns no stream. The only guard in play is the null check on effects, and that only covers the case where no screen has built an instance yet. Once the pool exists, every early call gets through to SoundPool and is thrown away.

The window where this happens is real. The first screen to construct a SoundManager starts all eight loads at once. The user can tap a button, calling playButton, or the game thread can fire a bubble, calling playBubbleFire, while decoding is still running. Those calls come from several places, including the libgdx code that plays fire, blast, thunder, bomb and time-warning effects. So the loss is not limited to one screen.

I want the manager to know when each sample is ready. SoundPool reports this through OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I register the listener right after the pool is built and before the first load call. Registering it later could miss a completion for a small sample that decodes quickly.

I keep three sets of sample ids: loaded, failed, and pending. play checks them. If the id is loaded, it starts the effect as before, with the same volumes, priority, loop count and rate. If the id failed, it returns quietly. Otherwise the sample is still loading, so the id goes into pending and play returns. When the listener reports a sample, I take the id out of pending and file it as loaded or failed. If it was pending and loaded fine, I start it right away.

Pending is a set, not a queue or a counter, on purpose. Say the player fires three times before bubbleFire is decoded. Replaying three overlapping shots a moment late would sound like a glitch, not like the game catching up. One sound marks the action without a burst, and the task asks for that. A queue would also keep order between different effects, but the pool does not promise an order of completion either. So the set loses nothing worth keeping.

Threads matter here. The listener is probably called on the looper of the thread that built the pool, which is the main thread, since the screens build the manager in their activities. play is called from the UI for buttons and from the game's render thread for shots and blasts. The three sets are plain HashSets, so every read and write of them happens inside one synchronized block on loadedSounds. The call into SoundPool happens after the lock is released. That keeps the critical section short, and it never holds our lock while SoundPool does its own work. There is one race to consider. play could see the id as not loaded just before the listener marks it loaded. Both steps touch pending under the same lock, so either play adds the id before the listener removes it and the listener plays it, or the listener marks it loaded first and play starts it directly. In both orders the sound plays once.

I move the actual effects.play call into a small helper. Both play and the listener path then start an effect with the same arguments, and the two can't drift apart. A failed load used to stay silent forever because SoundPool ignored it. With the new sets it stays silent without piling ids into pending. Without the failed set, every later request for a broken sample would sit in pending for good.

Two examples show the difference. First, the app starts, the first screen builds the manager, and playButton comes in before the button sample is decoded. Today effects is not null, so effects.play(button, 1f, 1f, 1, 0, 1f) is called and produces nothing. With the change, the button id goes into pending. When the listener reports it with status 0, the id leaves pending, joins loaded, and plays once. Second, the thunder sample fails to decode and the listener reports a non-zero status. Today each playThunder call reaches SoundPool and is ignored. With the change, the id is recorded as failed, and every later playThunder returns before touching the pool.

Music is a separate path and I leave it alone. startMusic, stopMusic and the muted flag behave exactly as before, so the menu and collection checks on music.isPlaying keep working. The public static play methods keep their names and signatures, so every existing caller compiles unchanged. The constructor still loads the same eight samples with the same priority and only registers the listener first. The class comment says the first instance loads the effects. I extend it to say that early requests wait for their sample and failed samples stay silent. I also add a short comment on the new sets explaining why one lock guards them.

A test should pin down the three paths through soundLoaded and play. For an id that was requested before its completion was reported, the pending entry must be gone afterwards and the id must be in the loaded set. An id reported with a non-zero status must land in the failed set, and a later play for it must leave pending empty. Calling play several times for an unloaded id must leave exactly one pending entry. Calling soundLoaded directly with a chosen status avoids depending on real decoding timing in the test environment.

I also consider calling play on a worker thread and waiting for the load to finish. That would block the render thread on a shot. It would also still need the same completion signal, so the listener with a pending set is the simpler fit for this class.

@@ -4,9 +4,14 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the game's sounds: one looping music track and short effects. Every screen builds an
  * instance with its context; the first one loads the effects, and all calls after that are static.
+ * SoundPool loads samples in the background, so an effect asked for before its sample is ready is
+ * held back and played once when loading finishes; a sample that fails to load stays silent.
  */
 public class SoundManager {
 
@@ -21,10 +26,24 @@
 	static int button, bubbleFire, powerGet, bubbleBlast, thunder, bomb,
 			introducePower, timeWarning;
 
+	/**
+	 * Sample ids that finished loading, that failed to load, and that were asked for while still
+	 * loading. All three are guarded by loadedSounds, since effects are also played from the game thread.
+	 */
+	static final Set<Integer> loadedSounds = new HashSet<Integer>();
+	static final Set<Integer> failedSounds = new HashSet<Integer>();
+	static final Set<Integer> pendingSounds = new HashSet<Integer>();
+
 	public SoundManager(Context mContext) {
 		if (effects == null) {
 			context = mContext.getApplicationContext();
 			effects = new SoundPool.Builder().setMaxStreams(6).build();
+			effects.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					soundLoaded(sampleId, status);
+				}
+			});
 			button = effects.load(context, R.raw.button, 1);
 			bubbleFire = effects.load(context, R.raw.bubble_fire, 1);
 			powerGet = effects.load(context, R.raw.power_get, 1);
@@ -61,9 +80,39 @@
 			music.pause();
 	}
 
+	/**
+	 * Records the outcome of one sample load. A status of 0 means success; if the effect was asked
+	 * for while it was loading, it plays now, once however many times it was asked for.
+	 */
+	static void soundLoaded(int sampleId, int status) {
+		boolean waiting;
+		synchronized (loadedSounds) {
+			waiting = pendingSounds.remove(sampleId);
+			if (status == 0)
+				loadedSounds.add(sampleId);
+			else
+				failedSounds.add(sampleId);
+		}
+		if (waiting && status == 0)
+			startEffect(sampleId);
+	}
+
 	static void play(int soundId) {
-		if (effects != null)
-			effects.play(soundId, 1f, 1f, 1, 0, 1f);
+		if (effects == null)
+			return;
+		synchronized (loadedSounds) {
+			if (failedSounds.contains(soundId))
+				return;
+			if (!loadedSounds.contains(soundId)) {
+				pendingSounds.add(soundId);
+				return;
+			}
+		}
+		startEffect(soundId);
+	}
+
+	static void startEffect(int soundId) {
+		effects.play(soundId, 1f, 1f, 1, 0, 1f);
 	}
 
 	public static void playButton() {
